The listen-and-say drill plays one item's clips after a tap and then stops. A learner who wants to hear the whole set has to tap each picture in turn. The screen should support a continuous mode that the launching screen turns on by passing a boolean extra named AUTO_NEXT. In that mode, once an item's chain has finished, the following grid item starts as if it had been tapped. The chain stops after the last item. Without the extra, or with it false, the drill must behave exactly as it does now.

Today a tap on a grid item resets the chain state: the word picture, the plural images and the texts. It then calls playEnglish with the item's first voice. Each completion goes through the switch on progress. Stage 1 walks the content voices. Stage 2 either stops, when the item is not plural, or plays the plural voice and moves to stage 3. After the plural clip finishes, the next completion matches no case, so nothing more happens. Each chain therefore ends in one of two spots: the stage 2 branch for a non-plural item, or the completion that arrives while progress is 3. Neither spot offers a way to carry on.

The wanted mode needs a flag, a source for the flag, and a hook at both end points. The launching activity already hands data over through the intent, as CONTENT and NAME show. A boolean extra read in initObj with a default of false fits that pattern, and a caller that never sets it keeps today's behaviour. The one known launcher passes a bundle into the activity, so it can add the extra later without any change here.

The reset work has to run both for a tap and for an automatic advance. So I move the whole body of onItemClick into a private startItem(int position), and the click listener just delegates to it. I considered calling mLRecyclerViewAdapter's click path or simulating a tap, but that would tie playback to view state for no gain. Copying the reset block into the completion listener would leave two versions that could drift apart. With one method, a tap and an advance are guaranteed to clear the same state. The comment that described the tap reset moves along with the code, and I reword it to cover both triggers.

A small playNextItem checks autoNext and whether currentPositionInt + 1 is still below list.size(), and only then calls startItem with the next index. The switch calls it in two places. The first is a new else branch in case 2, where the non-plural chain used to end silently. The second is a new case 3, which the plural chain reaches after the plural clip completes. If autoNext is false, playNextItem does nothing. In that situation the non-plural path leaves progress at 2 and the plural path leaves it at 3, exactly as before, and no further completion arrives because no new clip was started.

Calling startItem from inside onCompletion follows the recursion pattern the listener already uses. startItem calls playEnglish, which calls playVoice and then registers a new completion listener on RecoderPlayer.mMediaPlayer before returning. The recursion does not grow, because each step returns right after it hands off the next clip. startItem sets progress back to 1 and number back to 0 before playing. The next completion therefore starts the new item's content voices and never re-enters case 3 by mistake.

Edge cases: at the last item playNextItem does nothing, so the drill stops there. A tap during an automatic run behaves as a tap does today. It overwrites currentPositionInt and the other state, and the chain continues from the tapped item. Auto mode runs forward through the list and never wraps around. Two comments become false and need mending. One is the worked example's claim that the fifth completion matches no case. The other is the case 2 note that says the chain always stops after the word voice for a non-plural item.

Take a three-item list with AUTO_NEXT true, where item 0 is not plural, has two content voices, and the user taps it. Under the present code the chain plays the first voice, the two content voices and the word voice, and then stops with progress at 2. Under the new code, the completion of the word voice falls into the else branch. startItem(1) then shows item 1's picture, clears contentText and plays item 1's first voice. If the user taps item 2 instead, both versions stop at the end of its chain, because 3 is not below list.size(). With the extra missing, every input gives the same result as now.

A test should check three things. Without the extra, the chain stops after the word voice or after the plural stage. With AUTO_NEXT true, currentPositionInt moves to the next index and progress returns to 1 once a chain ends. On the last item, nothing further starts.

@@ -60,6 +60,11 @@
      */
     private int number = 0;
     private Boolean isPlural = false;
+    /**
+     * When true, the chain moves on to the next grid item once the current item's chain ends. Read
+     * from the AUTO_NEXT extra, and false when that extra is missing.
+     */
+    private boolean autoNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
     protected void initObj() {
         getLocationPlay();
         intent.getStringExtra("NAME");
+        autoNext = intent.getBooleanExtra("AUTO_NEXT", false);
         // The CONTENT extra has to be a non-empty list whose first item has at least one content
         // voice, because the log line below reads that entry.
         list = (List<SoundBean>) intent.getSerializableExtra("CONTENT");
@@ -106,27 +112,37 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-
-                // A tap resets every piece of chain state and clears the text, the three plural
-                // images and the plural panel, so a tap in the middle of a chain restarts it for
-                // the new item. Setting progress to 1 and number to 0 makes the first completion
-                // begin the content voices.
-                currentPositionInt = position;
-                Logs.w("p = " + position);
-                ImageUtil.display(wordImg, Constants.BASE_URL_PIC + list.get(position).getUrl() + Constants.PIC_FALSE, 10);
-                wordsImg.setImageResource(R.color.white);
-                wordssImg.setImageResource(R.color.white);
-                wordsssImg.setImageResource(R.color.white);
-                contentText.setText("");
-                contentsText.setText("");
-                progress = 1;
-                number = 0;
-                isPlural = list.get(position).isPlural();
-                contentsRl.setVisibility(View.GONE);
-                playEnglish(list.get(position).getFirstVoice());
+                startItem(position);
             }
         });
 
+    }
+
+    private void startItem(int position) {
+        // Starting an item, by a tap or by the automatic advance, resets every piece of chain
+        // state and clears the text, the three plural images and the plural panel, so a start in
+        // the middle of a chain restarts it for the new item. Setting progress to 1 and number
+        // to 0 makes the first completion begin the content voices.
+        currentPositionInt = position;
+        Logs.w("p = " + position);
+        ImageUtil.display(wordImg, Constants.BASE_URL_PIC + list.get(position).getUrl() + Constants.PIC_FALSE, 10);
+        wordsImg.setImageResource(R.color.white);
+        wordssImg.setImageResource(R.color.white);
+        wordsssImg.setImageResource(R.color.white);
+        contentText.setText("");
+        contentsText.setText("");
+        progress = 1;
+        number = 0;
+        isPlural = list.get(position).isPlural();
+        contentsRl.setVisibility(View.GONE);
+        playEnglish(list.get(position).getFirstVoice());
+    }
+
+    // Starts the following grid item when AUTO_NEXT is on; does nothing after the last item.
+    private void playNextItem() {
+        if (autoNext && currentPositionInt + 1 < list.size()) {
+            startItem(currentPositionInt + 1);
+        }
     }
 
     // Plays the clip and chains the next step (content voices, word, plural) on completion
@@ -142,7 +158,7 @@
                 // isPlural true. Completions one and two append content[0] and content[1] and play
                 // the matching voices. The third moves to stage 2 and plays the word voice. The
                 // fourth plays the plural voice and reveals the plural panel, and the fifth
-                // matches no case, ending the chain.
+                // reaches stage 3, which ends the chain unless AUTO_NEXT starts the next item.
                 switch (progress) {
 
                     case 0:
@@ -167,7 +183,7 @@
                         break;
                     case 2:
                         // When the item is not plural, progress stays 2 and the chain stops after
-                        // the word voice.
+                        // the word voice, unless AUTO_NEXT starts the next item.
                         if (isPlural) {
                             playEnglish(list.get(currentPositionInt).getVoices());
                             ImageUtil.display(wordsImg, Constants.BASE_URL_PIC + list.get(currentPositionInt).getUrl() + Constants.PIC_FALSE, 10);
@@ -176,7 +192,12 @@
                             contentsRl.setVisibility(View.VISIBLE);
                             contentsText.setText(list.get(currentPositionInt).getContents());
                             progress = 3;
+                        } else {
+                            playNextItem();
                         }
+                        break;
+                    case 3:
+                        playNextItem();
                         break;
                 }
             }
